The existing attendees sheet breaks on incomplete data. If the view model has no attendee list, the sheet fails while opening. If one person lacks a name or an email address, or a group lacks its name, a search edit can throw while the list is being filtered. Make the sheet tolerate this: a missing list should open as an empty sheet, and any empty sheet should show the existing message straight away. Incomplete attendees should be matched on whatever they do have, and clearing the search must always bring everyone back. Results for complete attendees must not change.

The sheet takes its attendees from an activity-scoped view model and uses them as they come. existingAttendees is assigned straight from getAttendees(), then handed to filteredAttendees.addAll, and filterAttendees later loops over it. A null there makes the existingAttendees.size() check throw, so the sheet never finishes opening. I still have to check that getAttendees() can return null, but it probably can: a dialog restored after the process is recreated would meet a fresh view model that nobody has filled. The calendar callout fragment creates this dialog with a no-argument constructor, so nothing at that point guarantees a list.

The second weakness is in the filter. For a person it calls toLowerCase() directly on getAttendeeName() and, if the name does not match, on getEmail(); for a group it does the same with getGroupName(). Any of these being null ends in a NullPointerException in the middle of a search. The failure is also uneven. A person named "Desk" with no email passes the query "desk", because the name matches first and the email is never read, but fails on "room". One incomplete attendee can therefore break the search for everybody, depending on what is typed.

Take a person with a null name whose email contains "front.desk", and the query "desk". Under the present lines the name is read first and the call throws, so the email that would have matched is never looked at. Under the new lines the missing name counts as no match, the email contains the query, and the person stays in the list. With the query "room" neither field matches, so that person is left out and the others are filtered as usual.

The empty query needs its own care. Today every non-null text contains the empty string, which is how clearing the box restores the full list. If I only said that missing text never matches, a group with no name would vanish once the box was cleared, although it was there when the sheet opened. So an empty query keeps every attendee before any field is read. For that nameless group and the query "", the present code throws and the new code keeps the group. For complete attendees this gives the same answer as before.

I considered dropping incomplete attendees when the list is loaded, which would leave the filter as it is. That would hide people who really are on the event, and the sheet exists to show them. Catching the exception around the loop is worse: filteredAttendees has already been cleared by then, so the user would see a list cut off at the first incomplete entry. Treating each missing field as a non-match keeps the damage to that one field.

For the missing list I substitute an empty one where it is read, so everything after it can rely on having a list. An empty sheet with no explanation is a poor result, though, and today the message layout's visibility is set only inside filterAttendees. I want the same rule applied once filteredAttendees has its starting contents. This is also a visible change for a list that is present but empty: the message now appears on opening instead of waiting for a filter run. When there are attendees, the same rule hides it. The message's wording probably speaks of nothing being found, so it is worth reading once in this setting.

The matching rules otherwise stay put: groups go by group name, people by name or email, all compared in lower case and kept in their existing order. The adapter still receives the query exactly as typed, followed by the redraw. What I have to check outside this class is whether AttendeeAdapter copes with a null name when it draws a row, since incomplete attendees now reach it after a search as well.

Tests should pin down a null list opening with the message visible, and an empty list doing the same. They should also cover a person with only an email, a person with only a name under a query that misses, and a nameless group that disappears for "desk" and returns for the empty query. One case with complete attendees should confirm that matches and order are unchanged.

@@ -3,7 +3,8 @@
  * there are more than eight. The attendees come once from an activity-scoped view model, but the
  * adapter is given a separate list, filteredAttendees. Each edit of the search box clears and
  * refills that list with the matches, passes the query to the adapter and redraws. A clear button
- * and an info toast sit beside the search box.
+ * and an info toast sit beside the search box. A missing attendee list is treated as an empty one,
+ * and an attendee lacking a name or an email address is matched on whatever it does have.
  */
 package app.calendar;
 
@@ -70,6 +71,10 @@
         View dialogLayout = inflater.inflate(LayoutRes.searchsdk_attendees_dialog, null);
         CalendarCallOutFragment.ExistingAttendeesViewModel attendeesViewModel = new ViewModelProvider(requireActivity()).get(CalendarCallOutFragment.ExistingAttendeesViewModel.class);
         existingAttendees = attendeesViewModel.getAttendees();
+        // A view model that was never given attendees may hold no list; the sheet then opens empty
+        // with its message instead of failing.
+        if (existingAttendees == null)
+            existingAttendees = new ArrayList<>();
         dialog.setContentView(dialogLayout);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -152,6 +157,8 @@
         filteredAttendees = new ArrayList<>();
         // Starts as a full copy so the list is complete before any typing.
         filteredAttendees.addAll(existingAttendees);
+        // An empty list shows its message at once, not only after the first search.
+        updateMessageLayout();
         // The adapter starts with an empty query, matching the unfiltered list; filterAttendees
         // passes it each new query.
         adapter = new AttendeeAdapter(getContext(), filteredAttendees, "",  bottomSheet);
@@ -160,18 +167,36 @@
     }
     private void filterAttendees(String query) {
         filteredAttendees.clear();
+        String lowerCaseQuery = query.toLowerCase();
         for (EventAttendeeData data : existingAttendees) {
-            if (!data.isGrpAttendee()) {
-                if (data.getAttendeeName().toLowerCase().contains(query.toLowerCase()) || data.getEmail().toLowerCase().contains(query.toLowerCase()))
-                    filteredAttendees.add(data);
-            } else if (data.getGroupName().toLowerCase().contains(query.toLowerCase()))
+            if (matchesQuery(data, lowerCaseQuery))
                 filteredAttendees.add(data);
         }
-        // The message layout shows only when nothing matches.
+        updateMessageLayout();
+        adapter.setQuery(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(EventAttendeeData data, String lowerCaseQuery) {
+        // An empty query keeps everyone, even an attendee with no text to match, so clearing the
+        // search box always restores the full list.
+        if (lowerCaseQuery.isEmpty())
+            return true;
+        if (data.isGrpAttendee())
+            return containsQuery(data.getGroupName(), lowerCaseQuery);
+        return containsQuery(data.getAttendeeName(), lowerCaseQuery)
+                || containsQuery(data.getEmail(), lowerCaseQuery);
+    }
+
+    private boolean containsQuery(String text, String lowerCaseQuery) {
+        // A missing name or email address counts as no match.
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    private void updateMessageLayout() {
+        // The message layout shows only when there is no attendee to list.
         if (filteredAttendees.isEmpty()) {
             messageLayout.setVisibility(View.VISIBLE);
         } else messageLayout.setVisibility(View.GONE);
-        adapter.setQuery(query);
-        adapter.notifyDataSetChanged();
     }
 }
